ToyBean can be filled from channel names such as "v" or "p", but the only way to read a channel back is to pick the matching getter by hand. Code that holds a channel name as a string, for example from a command's name list, has to repeat the whole name-to-field chain itself. Provide a way to read a channel's value by the same names the constructors accept.

Both parsing constructors map the names v, v1, v2, v3, r, p, s, f, t and d to their fields with a chain of "v".equals(...) comparisons, and silently ignore any other name. Reading goes the other way only through the ten typed getters. Callers work with these beans by name. ToyCommandBean keeps them in a Map<String, ToyBean> and builds them from functions and values strings, and ControlLinkJsInterface walks that map. Any caller that knows only a channel name must therefore write its own chain of comparisons, and it can easily drift from the one the constructors use.

I want a public getValue(String function) placed next to the typed getters. It mirrors the constructors' recognition exactly: the same ten names, compared case-sensitively with equals, and nothing else. For an empty name, or one the bean does not know, it returns -1. That is also the default every channel starts at, so an unknown name reads the same as a channel that was never set. Both then count as idle for isNotUsed, which matches how the constructors drop unknown names. I considered throwing on an unknown name, but the constructors never reject one, so a lenient read fits the class better. I also considered a matching setter by name and pushing both constructors through it. That would reshape parsing code that behaves correctly today, so I leave the constructors alone and add only the read side.

The method returns the stored field as it is. It applies no scaling, so the division by five that the int constructor applies to p is not undone. For new ToyBean("v,p", 12), getValue("v") gives 12, getValue("p") gives 2, and getValue("r") gives -1. For new ToyBean("v,p", "10,3", false), getValue("p") gives 3. getValue("x") and getValue("V") both give -1, since matching is exact and case-sensitive, just as when parsing. The empty check goes through WearUtils.isEmpty, as in the constructors. That probably covers null too, so a null name should also give -1 rather than throw. A test should pin that down.

The time field has no channel name, and neither constructor can set it, so getValue does not cover it. The class header comment lists the recognised names, so I extend it to say that getValue reads by those names and answers -1 for anything else. The method is new, so existing callers compile and behave as before. It is still worth checking that IdBean, which extends ToyBean, does not already declare a getValue(String) with a different return type.

Tests should cover each of the ten names against its field after setAll and individual setters, -1 for an unknown, empty or differently cased name, and the scaled p value after the int constructor.

@@ -3,6 +3,7 @@
  * sharing one value or from parallel name and value lists. Channels start at -1, and isNotUsed
  * treats both -1 and 0 as idle, which isStopAll uses to decide that the set carries no activity.
  * Only the names v, v1, v2, v3, r, p, s, f, t and d are recognised; any other name is ignored.
+ * getValue reads a channel by the same names and answers -1 for any other name.
  */
 package com.allania.lvs.connect.bean;
 
@@ -71,6 +72,39 @@
 
     public int getV3() {
         return v3;
+    }
+
+    /**
+     * Returns the channel value for one of the names the constructors recognise, compared exactly
+     * and case-sensitively. An empty or unknown name gives -1, the same as an unset channel. The
+     * stored value is returned as is, so p keeps the division by 5 of the int constructor.
+     */
+    public int getValue(String function) {
+        if (WearUtils.isEmpty(function)) {
+            return -1;
+        }
+        if ("v".equals(function)) {
+            return v;
+        } else if ("v1".equals(function)) {
+            return v1;
+        } else if ("v2".equals(function)) {
+            return v2;
+        } else if ("v3".equals(function)) {
+            return v3;
+        } else if ("r".equals(function)) {
+            return r;
+        } else if ("p".equals(function)) {
+            return p;
+        } else if ("s".equals(function)) {
+            return s;
+        } else if ("f".equals(function)) {
+            return f;
+        } else if ("t".equals(function)) {
+            return t;
+        } else if ("d".equals(function)) {
+            return d;
+        }
+        return -1;
     }
 
     public boolean isStopAll() {
